The adapter reads the stored favorites when it is created and after each toggle of its own, and nowhere else. When a game is favorited or unfavorited on another screen, rows that are already shown keep a stale heart icon. On the favorites screen a game unfavorited elsewhere stays listed. Tapping it then adds it back instead of removing it. Hosting screens need a way to resync the adapter with the stored favorites.

The adapter's copy of the favorites comes from loadFavoriteItems, which reads the Gson list under "favorite_items". That call happens in the constructor and at the start of toggleFavorite. bind takes the icon state from that in-memory copy through isItemFavorite. Several adapters share the same store: category rows, search, recent, home and the favorites fragment. So a save made by one of them reaches the others only when one of their own favorite buttons is tapped. Until then, bound rows show whatever was true when that adapter last loaded.

On the favorites screen this causes a wrong action, not just a wrong icon. Say items is [A, B, C] there, and B is later unfavorited on the search screen, so the stored list becomes [A, C]. Back on the favorites screen, B still shows the filled icon. Tapping it runs toggleFavorite, which reloads, finds B missing, and calls addFavoriteItem. The user sees "B added to favorites" after tapping what looked like a remove button.

My answer is a public refresh method on the adapter that a host can call when its screen comes back into view. It calls loadFavoriteItems and then notifyDataSetChanged, so every visible row is rebound against the fresh list. When isInFavoriteActivity is true, it first runs items.retainAll(favoriteItems). That drops games no longer stored, in the same way removeFavoriteItem already shrinks the list after a local unfavorite. I considered reloading inside bind instead. That would parse the JSON once per row on every scroll, and it still could not shrink the favorites list, because bind cannot remove rows. A single explicit refresh keeps the parsing to one pass and keeps list changes in the adapter, where removeFavoriteItem already makes them.

retainAll mutates the caller's list, as items.remove in removeFavoriteItem already does, so the host's list loses the stale games too. Matching goes through favoriteItems.contains, which uses Item's equals, the same as isItemFavorite. The refresh does not add games favorited elsewhere to the favorites screen. Their order and source belong to the host, so the host should rebuild its list if it wants them. On other screens refresh never changes the row count. For example, with items [A, B, C] and stored favorites [A], the count stays at 3: A binds with R.drawable.favorite, and B and C bind with R.drawable.add_favorite. In the favorites case above, refresh leaves items as [A, C], so the count goes from 3 to 2, and no tap on a stale B row can happen. The comment in bind about where the icon state comes from has to mention the refresh as well.

A test should pin down three cases, each with the stored JSON changed behind the adapter's back before refresh is called. With isInFavoriteActivity false, the count stays and the icons follow the store. With it true, the caller's list loses exactly the unfavorited games. With it true and nothing changed in the store, the list stays the same. Wiring the call into the fragments' onResume is a separate step.

@@ -88,6 +88,21 @@
         String json = gson.toJson(favoriteItems);
         editor.putString("favorite_items", json);
         editor.apply();
+    }
+
+    /**
+     * Re-reads the stored favorites and rebinds every row, so icons reflect saves made by other
+     * adapters since this one last loaded. Meant to be called when the hosting screen becomes
+     * visible again. On a favorites screen it also drops from items, which is the caller's own
+     * list, every game no longer stored as a favorite. Games favorited elsewhere are not added;
+     * the host rebuilds its list if it wants them.
+     */
+    public void refreshFavorites() {
+        loadFavoriteItems();
+        if (isInFavoriteActivity) {
+            items.retainAll(favoriteItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -238,8 +253,8 @@
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(gameImageView);
-            // The icon state comes from the in-memory list as it stood at construction or at the
-            // last toggle.
+            // The icon state comes from the in-memory list as it stood at construction, at the
+            // last toggle, or at the last refreshFavorites call.
             updateFavoriteButton(isItemFavorite(item));
         }
     }
